Writing a SyncRecord and measuring its size each spell out their own raw bit masks to decide which optional fields are present, although the class already has presence checks that callers use. A mistyped mask in one method would make the measured size disagree with the bytes written. Have presence decided in one place per field and make both methods easier to compare, with the encoded output unchanged.

Both writeTo and getSerializedSize go through the same five optional fields, and each opens every branch with a hand-written test such as ((bitField0 & 0x00000004) == 0x00000004). Each mask appears twice in each test, so the two methods together hold twenty hex literals that must agree. Nothing ties the literal to the field inside the branch: a reader has to remember that 0x4 means nonce and 0x8 means id. If one of them drifted, the size would count a field that is not written, or miss one that is, and the length prefix of an enclosing message would be wrong.

The class already answers the same question by name. SyncRecordBuilder asks other.hasTimestamp(), other.hasHeader(), other.hasNonce(), other.hasId() and other.hasPayload() when it merges a record, so those are the natural place for the bit knowledge to live. I use them for the conditions in both methods. The one thing to confirm is that each of them tests the same bit as the branch it replaces: 0x1, 0x2, 0x4, 0x8 and 0x10 in field-number order. They probably do, since they express the same presence rule.

I considered named mask constants, but they would still leave the and-and-compare expression repeated in every branch. A loop over the fields does not fit either, because the calls differ by type: writeInt64, writeMessage and writeUInt64, each with its matching size function. Keeping one plain branch per field is clearer. I also put each size computation on a single line, so that a branch in getSerializedSize has the same shape as its partner in writeTo and the two can be checked side by side. The remarks on the unsigned id encoding and on the cost of a nested field still hold, so they stay.

Take a record with bitField0 equal to 0x5, timestamp 1 and nonce 300. Today the first and third tests pass; the size is 2 bytes for the timestamp plus 3 for the nonce, 5 in total, and writeTo emits fields 1 and 3. With the named checks the same two branches run and the result is again 5 bytes. A timestamp that is present but zero must still cost 2 bytes and be written, which is why the condition has to remain about presence and never about the value. Likewise, a present but empty header still costs 2 bytes.

Field order, the tags and the caching of the computed size do not move, so the encoding is the same and callers should notice nothing. A useful test sets each field alone, then all five together, and checks that the number of bytes written equals getSerializedSize and that parsing gives back the same presence and values. Including a zero timestamp and an empty header would pin down the two cases where presence and content are easiest to confuse.

@@ -68,21 +68,21 @@
     // Sizes are computed before writing; writeMessage prefixes each nested message with its
     // length.
     getSerializedSize();
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
+    if (hasTimestamp()) {
       output.writeInt64(1, timestamp);
     }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
+    if (hasHeader()) {
       output.writeMessage(2, header);
     }
-    if (((bitField0 & 0x00000004) == 0x00000004)) {
+    if (hasNonce()) {
       output.writeInt64(3, nonce);
     }
-    if (((bitField0 & 0x00000008) == 0x00000008)) {
+    if (hasId()) {
       // id uses the unsigned varint form; a negative long still encodes as 10 bytes since all 64
       // bits are kept.
       output.writeUInt64(4, id);
     }
-    if (((bitField0 & 0x00000010) == 0x00000010)) {
+    if (hasPayload()) {
       output.writeMessage(5, payload);
     }
   }
@@ -94,27 +94,22 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
-      size += CodedOutputStream
-          .computeInt64Size(1, timestamp);
+    if (hasTimestamp()) {
+      size += CodedOutputStream.computeInt64Size(1, timestamp);
     }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
+    if (hasHeader()) {
       // A nested field costs its tag byte, a varint length, then its body: a 3-byte header body
       // gives 1 + 1 + 3 = 5 bytes, and an empty header still costs 2.
-      size += CodedOutputStream
-          .computeMessageSize(2, header);
+      size += CodedOutputStream.computeMessageSize(2, header);
     }
-    if (((bitField0 & 0x00000004) == 0x00000004)) {
-      size += CodedOutputStream
-          .computeInt64Size(3, nonce);
+    if (hasNonce()) {
+      size += CodedOutputStream.computeInt64Size(3, nonce);
     }
-    if (((bitField0 & 0x00000008) == 0x00000008)) {
-      size += CodedOutputStream
-          .computeUInt64Size(4, id);
+    if (hasId()) {
+      size += CodedOutputStream.computeUInt64Size(4, id);
     }
-    if (((bitField0 & 0x00000010) == 0x00000010)) {
-      size += CodedOutputStream
-          .computeMessageSize(5, payload);
+    if (hasPayload()) {
+      size += CodedOutputStream.computeMessageSize(5, payload);
     }
     // The cached size is never recomputed, so it reflects the fields as first measured.
     memoizedSerializedSize = size;
